When the gallery or the camera cannot be started for a receipt image, the user is left badly off: a gallery failure shows an error but also closes the sheet, and a camera failure is not handled at all. Both should report the error and leave the sheet open, so the other source can be tried.

The two image sources treat a failed launch differently. For the gallery, an exception from pickImageLauncher.launch() is caught and passed to logAndShowError, but dialog.dismiss() follows the catch and runs regardless of the outcome. For the camera, the launch has no handler, so anything it throws leaves onClick and would normally take the app down. Both boxes are wired to the same sheet, so closing it after a gallery failure also takes away the camera choice, the obvious thing to try next.

I want one rule for both: dismiss only after the launch has gone through. In the gallery branch a return at the end of the catch is enough. In the camera branch I put the launch in its own try, with the same logAndShowError call and the same return. I could move dismiss() inside the try, but then a failure while closing the sheet would be reported as a failure to start the source, so I keep it after the block. A shared helper would save a few lines but means reshaping a gallery branch that otherwise works.

Take a device with no app that can pick images. At present launch() throws ActivityNotFoundException, the error is reported and the sheet closes. With the change the error is reported and the sheet stays. If the camera launch throws IllegalStateException, at present it escapes onClick and dismiss() is never reached; afterwards it is reported and the sheet remains. When either launch succeeds, the sheet closes as it does now.

fromCamera keeps its value after a failed launch, which is harmless for a retry because each branch sets it again first. How logAndShowError presents itself above an open sheet still has to be checked. A test should make the launcher throw for types 3 and 4, and expect one logAndShowError call and no dismiss(), then expect a dismiss() on success. The header comment should state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Click handling for the bottom sheet of RemovalRequestsActivity, chosen by actionType. Types 3
  * and 4 pick a receipt image from the gallery or take one with the camera, both through
- * pickImageLauncher. Type 1 submits a temporary request, 0 submits a final one after checks, and 2
- * drops the sheet. isTempRequest is set before each submitRemoval() call: true for 1 and false for
- * 0.
+ * pickImageLauncher. If that launch fails, the error is shown and the sheet stays open. Type 1
+ * submits a temporary request, 0 submits a final one after checks, and 2 drops the sheet.
+ * isTempRequest is set before each submitRemoval() call: true for 1 and false for 0.
  */
 package app.removal;
 
@@ -45,12 +45,20 @@
                 activity.pickImageLauncher.launch(intent);
             } catch (Exception e) {
                 activity.logAndShowError(e, activity.getClass().getSimpleName());
+                // The sheet stays open so that the camera can be chosen instead.
+                return;
             }
             dialog.dismiss();
         } else if (actionType == 4) {
             activity.fromCamera = true;
             final Intent intent = new Intent(activity, CaptureKotlinActivity.class);
-            activity.pickImageLauncher.launch(intent);
+            try {
+                activity.pickImageLauncher.launch(intent);
+            } catch (Exception e) {
+                activity.logAndShowError(e, activity.getClass().getSimpleName());
+                // The sheet stays open so that the gallery can be chosen instead.
+                return;
+            }
             dialog.dismiss();
         } else if (actionType == 1) {
             // Temporary requests skip the price and receipt checks and close the sheet before
